Every screen that hosts the auth flow shows the same two bottom sheets. The login sheet always carries the account-info description, even when the host is a trading or terms screen, and dismissing either sheet always leaves the screen. A host has no way to change any of this short of building its own sheet.

Let a host choose the title, description and button text of each sheet, and decide what happens when the user dismisses one. Hosts that choose nothing must compile unchanged and keep today's texts and today's exit behaviour.

The two sheets are built entirely inside the extension functions. For an unregistered user, the login sheet takes its title from `R.string.trade_bottom_sheet_title`, its description from `R.string.trade_bottom_sheet_account_info_description` and its button text from `R.string.trade_bottom_sheet_cta`. The OTP registration sheet does the same with three other fixed ids. Nothing about these texts is read from the host, so the host has no say in them.

That matters because the hosts are quite different screens. The interface is implemented by a stock trade fragment, an order history fragment, a balance fragment, a terms fragment and a bank account registration fragment, among others. A description whose resource name speaks of account info probably fits the account screen well and the trade screen less well. I only have the resource name to go by, so the wording itself is still worth reading before anyone picks a replacement.

Dismissal is equally fixed. The login sheet passes `BackOrFinishAction(this)` as `onDismissed`. The OTP sheet writes the rule out inline: if the activity is a `MainNavActivity` it pops the back stack, and otherwise it finishes the activity. A host that can still show something useful to a user without a login cannot keep that user on the screen.

The interface is the natural place for the choice. It already carries what differs from host to host, namely `viewModel`, `fragment`, `activityLauncher` and `launchIdealAuth`, and the extension functions already have the host as their receiver. I therefore add members with default implementations: `loginSheetTexts`, `otpRegisterSheetTexts` and `onAuthSheetDismissed`. Because each one has a default body, existing implementers do not have to declare anything.

The other obvious route is to add parameters to `showAuthSheet` and `showOtpRegisterSheet`. I decide against it because the texts belong to the screen and not to one call. A host that shows a sheet from two places would have to repeat the same arguments, and the two calls could drift apart. Extra parameters would also alter the signatures of functions that hosts already use.

The three texts travel together in a small class, `SheetTexts`, which holds three string resource ids. I give its constructor no default values, so a host that overrides one text has to state all three. That is slightly more typing, but a title, a description and a button text have to read as one message, and stating them together makes that visible. It also avoids six separate properties on the interface.

Both text properties are getters, so they are evaluated when a sheet is being built and not when the host is constructed. A host can therefore choose its wording from its current state. The default getters create a new `SheetTexts` on each read, which is negligible for something that happens once per sheet.

With the texts coming from the host, the two nested `AlertBottomSheet2.ViewEntity` constructions differ in nothing but their ids. I move that layout into one private function, `toViewEntity`, which keeps the title in `FontStyle.BodyStyle`, the description and button without extra options, and `link = null`. Keeping two copies would mean that every later layout change has to be made twice, and that a host's texts could end up looking different on the two sheets.

For dismissal, the default `onAuthSheetDismissed` invokes `BackOrFinishAction(this)`, and both sheets call the new member. The login sheet therefore reaches the same action as before, only one call later. The OTP sheet stops using its inline branch, and the comment on that branch states that it follows the same exit rule as `BackOrFinishAction`. I rely on that statement, so the body of that class should be compared with the inline branch once before this goes in. The imports of `FragmentScopes` and `MainNavActivity` then have no remaining use here and go away.

Take a host that overrides nothing and whose user is unregistered. Under the present lines the sheet gets `trade_bottom_sheet_title`, `trade_bottom_sheet_account_info_description` and `trade_bottom_sheet_cta`. Under the new lines `loginSheetTexts` returns exactly those three ids, and `toViewEntity` puts them in the same positions. If that host opens the OTP sheet in an activity that is not a `MainNavActivity` and the user dismisses it, the activity finishes today and still finishes afterwards through the default.

Now take a trade host that wants its own description. Today it gets the account-info description whatever it does. With the new members it overrides `loginSheetTexts`, returns the usual title and button ids with its own description id, and the sheet shows that description. If it also overrides `onAuthSheetDismissed` with an empty body, dismissing the sheet no longer pops or finishes anything. Such a host then has to cope with a user who is still not logged in, which is the host's own decision. The primary buttons are unaffected, because the login sheet keeps `LaunchIdealAuthAction(this)` and the OTP sheet keeps launching `StartOTPRegisterActivity`.

One compatibility point remains. The new members land in every implementing fragment, so a fragment that already declares a member with one of these names, without `override`, would stop compiling. The names are specific enough that this is unlikely, but a quick search across the hosts settles it. I also describe the optional members in the header comment, since it currently lists only what a host must supply, and a reader should learn there that the sheets can be adapted.

Tests should pin down the defaults first: a host without overrides yields the three login ids and the three OTP ids in the right fields, because swapping a title with a description would still compile. A second case should override each text property and check that only the matching sheet changes. A third should dismiss both sheets on a host that overrides `onAuthSheetDismissed`, and check that the override runs and that the activity is neither finished nor popped. For the default exit, one case inside `MainNavActivity` and one in another activity cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment host drive the auth flow. The host supplies a view model, its fragment, a result
- * launcher and launchIdealAuth. The extension functions observe the view model's auth events and
+ * launcher and launchIdealAuth, and may override the sheets' texts and what dismissing one does.
+ * The extension functions observe the view model's auth events and
  * answer with bottom sheets or activity launches. Activity results, if routed to the callback from
  * authStatusFunction, re-run checkAuthStatus, which can post the next state to showAuthSheet's
  * observer. showAuthSheet needs the fragment's view to exist, since it observes with
@@ -19,8 +20,6 @@
 import app.util3.TextFactory
 import app.util3.hideKeyboard
 import font.FontStyle
-import app.fragment.FragmentScopes
-import vc.com.guru.app.navigation.MainNavActivity
 import vc.com.guru.app.register.otp.StartOTPRegisterActivity
 import vc.com.guruapp.R
 import app.ui2.BaseFragment
@@ -30,6 +29,31 @@
     val fragment: Fragment
     val activityLauncher: ActivityResultLauncher<Intent>
     fun launchIdealAuth()
+
+    // Texts of the sheet that showAuthSheet opens for an unregistered user. They are read each
+    // time the sheet opens, so a host may choose them by its current state.
+    val loginSheetTexts: SheetTexts
+        get() = SheetTexts(
+            title = R.string.trade_bottom_sheet_title,
+            description = R.string.trade_bottom_sheet_account_info_description,
+            cta = R.string.trade_bottom_sheet_cta
+        )
+
+    // Texts of the sheet that showOtpRegisterSheet opens, read in the same way.
+    val otpRegisterSheetTexts: SheetTexts
+        get() = SheetTexts(
+            title = R.string.trade_bottom_sheet_title_register_otp,
+            description = R.string.trade_bottom_sheet_register_description_otp_register,
+            cta = R.string.trade_bottom_sheet_cta_otp_register
+        )
+
+    // Called when the user dismisses either sheet. The default leaves the screen.
+    fun onAuthSheetDismissed() {
+        BackOrFinishAction(this).invoke()
+    }
+
+    // String resource ids for one sheet.
+    class SheetTexts(val title: Int, val description: Int, val cta: Int)
 
     object AuthSheetHelpers {
         fun <Fragment : BaseFragment, ViewModel : AuthStatusSource> EvnoTixHost<Fragment, ViewModel>.showAuthSheet() {
@@ -46,24 +70,12 @@
                                 it.hideKeyboard()
                             }
                             // The primary button starts the ideal login through activityLauncher,
-                            // and dismissing leaves the screen via BackOrFinishAction.
+                            // and dismissing is left to the host's onAuthSheetDismissed.
                             BottomSheetDisplay.show(
                                 fragment, AlertBottomSheet2(
-                                    AlertBottomSheet2.ViewEntity(
-                                        BaseEntityTextView.ViewEntity(
-                                            TextFactory.fromResource(R.string.trade_bottom_sheet_title),
-                                            font = FontStyle.BodyStyle
-                                        ),
-                                        description = BaseEntityTextView.ViewEntity(
-                                            TextFactory.fromResource(R.string.trade_bottom_sheet_account_info_description)
-                                        ),
-                                        cta = StyledButton.ViewEntity(
-                                            TextFactory.fromResource(R.string.trade_bottom_sheet_cta)
-                                        ),
-                                        link = null
-                                    ),
+                                    loginSheetTexts.toViewEntity(),
                                     onPrimaryClick = LaunchIdealAuthAction(this),
-                                    onDismissed = BackOrFinishAction(this)
+                                    onDismissed = { onAuthSheetDismissed() }
                                 )
                             )
                         }
@@ -87,19 +99,7 @@
             // callback.
             BottomSheetDisplay.show(
                 fragment, AlertBottomSheet2(
-                    AlertBottomSheet2.ViewEntity(
-                        BaseEntityTextView.ViewEntity(
-                            TextFactory.fromResource(R.string.trade_bottom_sheet_title_register_otp),
-                            font = FontStyle.BodyStyle
-                        ),
-                        description = BaseEntityTextView.ViewEntity(
-                            TextFactory.fromResource(R.string.trade_bottom_sheet_register_description_otp_register)
-                        ),
-                        cta = StyledButton.ViewEntity(
-                            TextFactory.fromResource(R.string.trade_bottom_sheet_cta_otp_register)
-                        ),
-                        link = null
-                    ),
+                    otpRegisterSheetTexts.toViewEntity(),
                     {
                         activityLauncher.launch(
                             Intent(
@@ -109,13 +109,7 @@
                         )
                     },
                     {
-                        // Same exit rule as BackOrFinishAction: pop within MainNavActivity,
-                        // otherwise finish.
-                        if (fragment.requireActivity() is MainNavActivity) {
-                            FragmentScopes.findNavController(fragment).popBackStack()
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
+                        onAuthSheetDismissed()
                     },
                 )
             )
@@ -128,6 +122,21 @@
     }
 }
 
+// Layout shared by both sheets: a title in BodyStyle, a description, one button and no link.
+private fun EvnoTixHost.SheetTexts.toViewEntity() = AlertBottomSheet2.ViewEntity(
+    BaseEntityTextView.ViewEntity(
+        TextFactory.fromResource(title),
+        font = FontStyle.BodyStyle
+    ),
+    description = BaseEntityTextView.ViewEntity(
+        TextFactory.fromResource(description)
+    ),
+    cta = StyledButton.ViewEntity(
+        TextFactory.fromResource(cta)
+    ),
+    link = null
+)
+
 // Result code 2 is what the ideal login screen sets when it was not opened for registration.
 private fun <Fragment : BaseFragment, ViewModel : AuthStatusSource> EvnoTixHost<Fragment, ViewModel>.updateAuthStatus(
     activityResult: ActivityResult
